Moving an int-to-bytes map to or from a stream is all or nothing today. Code that needs only some keys must load every value and throw most away, and code that wants to send part of a map must build a reduced copy first.

Let callers state which keys they want, in both the binary and the text form, when reading and when writing. A partial read must leave the stream at the end of the map, and partial output must be an ordinary map in today's format. Existing calls must behave exactly as they do now.

The binary reader takes a count, then for each of that many pairs puts the key and the value straight into the result. Nothing stands between taking a pair off the stream and keeping it. The text reader is similar: once an element has a "k", it goes on to "v" and stores the pair if the value is there. A caller who cares about a few keys holds every byte array until the full map is built and then trimmed.

The natural way to express the choice is a test on the int key, and the standard library already has IntPredicate for that. A set of wanted keys would also work, but it suits ranges badly, and a caller who has a set can pass its contains method as the test. A test on the value as well would be more general, yet the key is what identifies an entry here, and in the text form deciding on the key alone means the value need not be fetched at all.

The binary reader has one trap. The pairs follow each other directly, so a rejected key cannot simply be skipped: its value still sits in the stream, and the next readInt would start inside it. I therefore read the key and the value into locals first, and only then ask whether to keep the pair. This spares memory in the result, not the work of reading, because each rejected array is still produced once and then becomes garbage. A true skip would need a stream operation that I would have to look for elsewhere, and the benefit does not justify relying on one.

Take a stream holding the count 3, the pairs 1 with {10}, 2 with {20} and 3 with {30}, and then an unrelated int 99. Today read returns all three entries and the next readInt gives 99. With a test that accepts keys of 2 and above, the new form returns only 2 and 3, and the next readInt still gives 99. Had the value of key 1 been left unread, the second turn of the loop would have taken its key from the wrong position.

The comment in that loop explains that the order of the two reads rests on argument evaluation. With two separate statements the order is plain, so that explanation has to go. The remark about repeated keys still holds, since a later accepted pair overwrites an earlier one with the same key. If 5 arrives with {1} and then with {2}, the result has 5 with {2}, both through the plain call and through a test that accepts 5.

The text reader needs less care. Each element is entered and left explicitly, and the present code already goes to textEnd without touching "v" when "k" is missing. A rejected key can take the same path: the condition becomes a non-null key that also passes the test. The null check has to come first, because the key is an Integer and handing a null to an int test would throw. For elements with keys 7 and 8, a test that accepts only 8 yields a single entry, and the element for 7 is closed without its value being asked for.

Writing has the opposite difficulty. The binary form begins with the count, so the number of accepted entries must be known before the first pair goes out. Running the test once to count and again to write would do, but a test that answers differently the second time would produce a count that disagrees with the pairs, and a reader would then lose its place. Copying the accepted entries into a small map first asks about each key once and fixes the number. The copy holds references to the arrays, not duplicates of them.

Once that copy exists, the writers already in place can emit it unchanged, so the format has one definition and partial output cannot drift from full output. I use a LinkedHashMap for the copy so that the accepted entries keep the order in which the source map iterates. For a map with keys 1, 2 and 3 and a test for odd keys, the binary writer receives a map of two entries. A null map is passed on as null, so binary output is still a zero count and the text writer applies its own rule.

The existing signatures stay. The two plain readers delegate with a test that accepts everything, which keeps one loop per form, and the two plain writers are not touched, so they pay for no copy. The extra argument goes last in all four cases, and the differing argument counts mean that no present call becomes ambiguous.

Tests should pin down the alignment first: a partial binary read followed by another value, with rejected keys at the start, in the middle and at the end. Next comes a round trip in which a partial write is read back by the plain reader and gives exactly the accepted entries, including the case where none is accepted. The text form needs an element without "k" read under a test, to show that it is passed over without an exception. Finally, a null map written with a test should read back from the binary form as an empty map.

@@ -2,30 +2,49 @@
  * Converts a map of int keys to byte-array values to and from the stream types. The binary form is
  * a count followed by key and value pairs. The text form is a named array whose elements each
  * carry a "k" and a "v" field. Each reader consumes fields in the same order its matching writer
- * emits them.
+ * emits them. Reading and writing can both be limited to the keys that pass a test. The output of
+ * a limited write is an ordinary, smaller map in the same form, so any reader here accepts it.
  */
 package Common;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.IntPredicate;
 
 public final class IntStreamMap {
     public static Map<Integer, byte[]> read(IputStream stream) throws Exception {
+        return read(stream, k -> true);
+    }
+
+    // Keeps only the pairs whose key passes the test. The whole map is consumed either way, so
+    // whatever follows it in the stream can still be read.
+    public static Map<Integer, byte[]> read(IputStream stream, IntPredicate keys) throws Exception {
         Map<Integer, byte[]> map = new HashMap<>();
 
         int n = stream.readInt();
         for (int i = 0; i < n; i++) {
-            // The key is read before the value because of Java's left-to-right argument
-            // evaluation. A key that appears twice keeps only its last value, so the map can end
-            // up smaller than n.
-            map.put(stream.readInt(), stream.readStream());
+            // Both parts are read before the test, so that a rejected pair does not leave its
+            // value behind in the stream. A key that appears twice keeps only its last value, so
+            // the map can end up smaller than n even when every key passes.
+            int k = stream.readInt();
+            byte[] v = stream.readStream();
+            if (keys.test(k)) {
+                map.put(k, v);
+            }
         }
 
         return map;
     }
 
     public static Map<Integer, byte[]> textRead(IputStream stream, String name, int depth) {
+        return textRead(stream, name, depth, k -> true);
+    }
+
+    // Keeps only the elements whose key passes the test. The value of a rejected key is not read.
+    public static Map<Integer, byte[]> textRead(IputStream stream, String name, int depth,
+            IntPredicate keys) {
         Map<Integer, byte[]> map = new HashMap<>();
 
         int n = stream.textCount(name);
@@ -33,9 +52,9 @@
         // index.
         for (int i = 0; i < n && stream.textStart(name, i); i++) {
             Integer k = stream.textReadInt("k", 0, null);
-            if (k != null) {
-                // This runs only when the key was read. A null result means the value was absent
-                // or failed to read, and the pair is dropped.
+            if (k != null && keys.test(k)) {
+                // This runs only when the key was read and passed the test. A null result means
+                // the value was absent or failed to read, and the pair is dropped.
                 byte[] v = stream.textReadStream("v", 0, null);
                 if (v != null) {
                     map.put(k, v);
@@ -66,6 +85,12 @@
         }
     }
 
+    // Writes only the pairs whose key passes the test.
+    public static void textWrite(OputStream stream, String name, Map<Integer, byte[]> map,
+            IntPredicate keys) {
+        textWrite(stream, name, select(map, keys));
+    }
+
     public static void write(OputStream stream, Map<Integer, byte[]> map) {
         if (map == null) {
             // A count of 0 lets read return an empty map for a null input.
@@ -81,6 +106,29 @@
         }
     }
 
+    // Writes only the pairs whose key passes the test. The count covers just those pairs.
+    public static void write(OputStream stream, Map<Integer, byte[]> map, IntPredicate keys) {
+        write(stream, select(map, keys));
+    }
+
+    // Copies the pairs whose key passes the test, in the order the given map iterates them. The
+    // copy settles the count before anything is written and asks about each key only once. A null
+    // map stays null, so each writer goes on treating it in its own way.
+    private static Map<Integer, byte[]> select(Map<Integer, byte[]> map, IntPredicate keys) {
+        if (map == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> chosen = new LinkedHashMap<>();
+        for (Entry<Integer, byte[]> x : map.entrySet()) {
+            if (keys.test(x.getKey())) {
+                chosen.put(x.getKey(), x.getValue());
+            }
+        }
+
+        return chosen;
+    }
+
     // Holder Object, 用于读写
     public final static class Holder {
         public Map<Integer, byte[]> value;
